The feedback dialog only knows "not sent" and "sent", and nothing in between. While a message is on its way, the text can still be changed, so the text that stays on screen may differ from what was delivered. The form itself neither says that sending is under way nor stops a second send. A message made only of spaces can also be sent, and a send that breaks off unexpectedly leaves no error note. The dialog should lock and say so while sending, refuse blank messages, and always end in either the thank-you note or the error note.

The layout rests on two independent booleans. `isErrorMessageShown` is cleared when Send is clicked and set when the result is `Either.Left`, and `isFeedbackSent` is set when the result is `Either.Right`. Between the click and the result both are false, which is exactly how the dialog looks before anything has been clicked. The time during which a message is travelling therefore has no representation, and no control can react to it.

The text area shows the first consequence. It is bound with `disableWhen(isFeedbackSent)`, and the comment above it promises that the shown text always matches what was delivered. That promise fails when the user keeps typing after the click. The body is read once, when the coroutine starts, and the area is locked only on success. Whatever is typed in the meantime stays on screen, greyed out beside the thank-you label, although it never went anywhere.

The Send button has the matching gap. Its only disabling condition is `feedbackProperty.isEmpty`, so as far as this binding goes a second click during a slow send starts a second send. `launchWithProgress` receives the button and probably draws some progress indicator on it. Whether it also swallows clicks has to be checked, but I do not want the form to depend on that. The dialog should know for itself that it is busy.

The third gap is the `isEmpty` condition itself. A string of three spaces is not empty, so it enables Send and reaches the support service as a message with no content. Since I have to define when sending is allowed anyway, the check for content belongs in the same definition.

I could add a third boolean, `isSending`, next to the other two. That is the smallest step, but three free flags give eight combinations, of which only four make sense, and every handler has to switch the right ones in the right order. The four situations exclude each other: editing, sending, failed and sent. An enum held in one `SimpleObjectProperty` expresses that directly, and it becomes impossible to show the error row and the thanks label at the same time.

I keep the names `isErrorMessageShown` and `isFeedbackSent`, but turn them into `BooleanBinding`s derived from `sendState` with `isEqualTo`. They are private, so no caller can be writing to them. The expressions that read them, such as `removeWhen(isFeedbackSent.not())` on the thanks label and `visibleWhen(isFeedbackSent)` on the Close button, accept a binding as well as a property. Those parts of the layout need no change, and the work stays where the behaviour really differs.

Two states lock the form, `SENDING` and `SENT`. I put that fact on the enum as `locksForm` instead of combining two bindings with `or`. With a combined binding, the step from sending to sent could briefly evaluate one operand as already false while the other has not been refreshed yet, so the text area might flicker to enabled and back. Reading `locksForm` from the single property avoids that intermediate value, and it also states the rule next to the states it applies to.

`canSend` then needs both the state and the text. It is a binding over `sendState` and `feedbackProperty`, true when the state does not lock the form and the text is not null or blank. The property starts out with a null value, because `SimpleStringProperty()` is created without an argument, so `isNullOrBlank` is the right test. The text itself goes out as typed. I do not trim it, because surrounding whitespace in a real message is harmless and changing the body is not part of this work.

Take the text "Login fails" and a user who appends " on Monday" while the send is running. Under the present lines the coroutine has already read "Login fails", the area accepts the extra words, and after a `Right` the locked area shows "Login fails on Monday". Under the new lines the click takes "Login fails" and sets `SENDING` in the same handler, the area is disabled at once, and after the `Right` it still shows "Login fails". For an input of three spaces, `isEmpty` is false today and Send is enabled. With the new condition `canSend` is false and Send stays disabled.

Taking the body in the click handler, before `launchWithProgress`, matters as well. At present it is read when the coroutine runs, which may be slightly later than the click. Once the area locks at the click the difference is hardly reachable, but reading the value there makes it plain that the message is what the user saw when pressing the button. It also keeps the coroutine free of any dependency on the text field.

Locking the form brings one new danger. If `send` throws instead of returning a `Left`, or if the coroutine is cancelled, neither branch of the `when` runs. Today that merely leaves the form as it was, without an error note. With a `SENDING` state it would leave the text area and the button locked for good. So the call sits in a `try`, and its `finally` turns a state that is still `SENDING` into `FAILED`. I do not catch the exception, so it travels on to whatever handles it now, and the user gets the error row with the email link and an enabled form to try again.

Retrying keeps its present feel. A `Left` logs the same warning and shows the error row, and the next click moves the state to `SENDING`, which hides that row just as the explicit reset does now. Typing after a failure leaves the error row in place, as it does today. After success there is still no way back, since nothing leaves `SENT`, and Close is then the only button.

The wait also needs to be visible in words, because a text area that greys out without explanation looks broken. A label in the same box as the error row and the thanks label says that the feedback is being sent, and it uses `removeWhen` like its neighbours, so it takes no space at other times. The parameters do not change: the status bar opens this fragment and passes "Status Bar" as `origin`, and that value still goes to `send` together with the body. The comment at the top of the source describes two boolean properties, so it has to describe the four states instead.

Tests should drive the dialog with a support service whose answer can be held back. While the answer is pending, the text area and Send must be disabled and the sending label shown. After `Right` the thanks label and Close appear, and after `Left` the error row appears with Send enabled. A thrown exception must end in the same view as `Left`. Null, "" and "   " should all keep Send disabled, while " a " should enable it and arrive untrimmed.

@@ -1,9 +1,10 @@
 /*
  * A feedback dialog in which the user types a message and sends it through the support service.
  * Afterwards it shows either a thank-you note with a Close button, or an error note with a
- * copyable email link. Two boolean properties drive the whole layout. isFeedbackSent locks the
- * text area, swaps Send for Close and shows the thanks label, while isErrorMessageShown toggles
- * the error row. The fragment is also a coroutine scope bound to the JavaFX dispatcher.
+ * copyable email link. One property, sendState, drives the whole layout. EDITING leaves the form
+ * open, SENDING locks it and shows a progress note, FAILED opens it again together with the error
+ * row, and SENT locks it for good, swaps Send for Close and shows the thanks label. The fragment
+ * is also a coroutine scope bound to the JavaFX dispatcher.
  */
 package io.alrelin.views
 
@@ -22,7 +23,9 @@
 import io.alrelin.kjavafx.kExtensions
 import io.alrelin.launchWithProgress
 import io.alrelin.styles.AlrelinStyles
-import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Orientation
 import javafx.geometry.Pos
@@ -60,19 +63,44 @@
 
     private val logger: Logger = LoggerFactory.getLogger(this.javaClass)
 
-    /**
-     * Reset to false on every Send click and set to true only when the send returns Left, so a
-     * retry hides any earlier error.
-     */
-    private val isErrorMessageShown: SimpleBooleanProperty = SimpleBooleanProperty(false)
-
-    /**
-     * Starts false and is set to true only on a Right result. Nothing here sets it back, so a
-     * successful send leaves the form locked for the fragment's lifetime.
-     */
-    private val isFeedbackSent: SimpleBooleanProperty = SimpleBooleanProperty(false)
-
     private val feedbackProperty: SimpleStringProperty = SimpleStringProperty()
+
+    /**
+     * The step the dialog is in. All bindings below are derived from it, so the layout can never
+     * show two outcomes at once.
+     */
+    private val sendState: SimpleObjectProperty<SendState> = SimpleObjectProperty(SendState.EDITING)
+
+    /**
+     * True from the Send click until that attempt has succeeded or failed.
+     */
+    private val isSending: BooleanBinding = sendState.isEqualTo(SendState.SENDING)
+
+    /**
+     * True after a failed attempt. The next Send click leaves FAILED, so a retry hides any earlier
+     * error.
+     */
+    private val isErrorMessageShown: BooleanBinding = sendState.isEqualTo(SendState.FAILED)
+
+    /**
+     * True after a Right result. Nothing here leaves SENT, so a successful send leaves the form
+     * locked for the fragment's lifetime.
+     */
+    private val isFeedbackSent: BooleanBinding = sendState.isEqualTo(SendState.SENT)
+
+    private val isFormLocked: BooleanBinding = Bindings.createBooleanBinding(
+        { sendState.value.locksForm },
+        sendState
+    )
+
+    /**
+     * Requires an open form and some text that is more than whitespace.
+     */
+    private val canSend: BooleanBinding = Bindings.createBooleanBinding(
+        { !sendState.value.locksForm && !feedbackProperty.value.isNullOrBlank() },
+        sendState,
+        feedbackProperty
+    )
 
     /**
      * Falls back to "missing origin" when the caller passes no value. It is sent to the support
@@ -110,9 +138,9 @@
                         prefRowCount = 10
                         isWrapText = true
 
-                        // Locks the text once it has been sent, so the shown text always matches
-                        // what was delivered.
-                        disableWhen(isFeedbackSent)
+                        // Locks the text from the Send click on, so the shown text always matches
+                        // what was delivered. A failed send unlocks it again.
+                        disableWhen(isFormLocked)
                     }
                 }
             }
@@ -143,6 +171,10 @@
                     // occurs.
                     removeWhen(isErrorMessageShown.not())
                 }
+                label("Sending your feedback...") {
+                    alignment = Pos.CENTER_LEFT
+                    removeWhen(isSending.not())
+                }
                 label("We got your feedback. Thanks!") {
                     alignment = Pos.CENTER_LEFT
                     style { textFill = Color.GREEN }
@@ -156,26 +188,34 @@
                     // Hiding alone would still reserve the button's width. The managed binding
                     // below also drops it from layout, so Close takes its place.
                     hiddenWhen(isFeedbackSent)
-                    // A null or empty value counts as empty, so Send stays disabled until
-                    // something is typed. Text that is only whitespace still enables it.
-                    disableWhen(feedbackProperty.isEmpty)
+                    // Send stays disabled while the text is missing or blank, and also while an
+                    // earlier click is still being processed.
+                    disableWhen(canSend.not())
                     managedWhen(isFeedbackSent.not())
                     prefWidth = 100.0
                     actionSafe {
-                        isErrorMessageShown.set(false)
+                        // Reads the text at the click and locks the form right away, so nothing
+                        // typed later can differ from the message being sent.
+                        val body = feedbackProperty.value
+                        sendState.set(SendState.SENDING)
                         launchWithProgress(this) {
-                            // Reads the text when the coroutine runs, not when the button was
-                            // clicked.
-                            val body = feedbackProperty.value
-                            // Left carries an error whose message is logged, and Right means
-                            // success, with its value ignored. For example, a Left leaves Send
-                            // enabled, so the user can try again.
-                            when (val res = Alrelin.support.send(origin, body)) {
-                                is Either.Left -> {
-                                    logger.warn("Error sending feedback: ${res.value.message}")
-                                    isErrorMessageShown.set(true)
+                            try {
+                                // Left carries an error whose message is logged, and Right means
+                                // success, with its value ignored. For example, a Left enables
+                                // Send again, so the user can retry.
+                                when (val res = Alrelin.support.send(origin, body)) {
+                                    is Either.Left -> {
+                                        logger.warn("Error sending feedback: ${res.value.message}")
+                                        sendState.set(SendState.FAILED)
+                                    }
+                                    is Either.Right -> sendState.set(SendState.SENT)
                                 }
-                                is Either.Right -> isFeedbackSent.set(true)
+                            } finally {
+                                // Still SENDING means that the call ended without a result, by an
+                                // exception or a cancellation. The form must not stay locked then.
+                                if (isSending.get()) {
+                                    sendState.set(SendState.FAILED)
+                                }
                             }
                         }
                     }
@@ -191,4 +231,15 @@
             }
         }
     }
+
+    /**
+     * The steps of sending one message. [locksForm] tells whether the text area and the Send button
+     * are out of use during that step.
+     */
+    private enum class SendState(val locksForm: Boolean) {
+        EDITING(false),
+        SENDING(true),
+        FAILED(false),
+        SENT(true)
+    }
 }
